In the order preview, each product row shows its total weight exactly as the raw value prints, always in kilograms. Light goods read as awkward fractions such as 共0.05kg, whole weights can carry a stray .0, and computed weights can show a long decimal tail. Show weights under one kilogram in whole grams, and heavier ones in kilograms to gram precision without trailing zeros. Anything that isn't a number should keep its present text.

The weight label is filled by String.format("共%skg", data.getTotalWeight()), so whatever the value's own text is lands between 共 and kg. That is fine for 2.5 but poor for much else. If the value is a Double, a weight of 12 reads 共12.0kg, and a sum such as 0.1 + 0.2 reads 共0.30000000000000004kg. Even a clean 0.05 makes the buyer turn a fraction of a kilogram into something they can picture. The unit is hard-wired into the format string, so no value can ever come out in grams.

The fix belongs in this binder, because it is where the number becomes text and where the unit is chosen. I considered changing the pattern to something like %.2f, but that demands a floating-point or BigDecimal argument, pads 2.5 to 2.50, and rounds a 4 gram item down to nothing. The keepLastTwoWord helper used for the price is no better: its name suggests two decimals, which suits money and not grams. A small private method that returns the number together with its unit keeps the bind code to one line and leaves 共 as the only fixed part of the label.

I can't tell from the label code whether getTotalWeight returns a primitive, a boxed number or a String; %s accepts all of them. So the method takes an Object and builds a BigDecimal from its text. This also avoids the binary noise that new BigDecimal(double) would bring in. When the text does not parse, the method returns the value followed by kg, so null still gives 共nullkg and an empty string still gives 共kg.

Rounding comes first, to three decimals with HALF_UP, and the unit is picked afterwards. The order matters at the boundary: 0.9996 becomes 1.000 and shows as 共1kg, where choosing grams first would give 共1000g. Zero gets its own branch, partly because stripTrailingZeros leaves a zero's scale alone on some older runtimes and would then print 0.000. A positive weight below half a gram also ends there and reads 共0kg, which I accept. Negative values make no sense here, so they simply stay in kilograms. toPlainString is needed because stripping 10.000 yields 1E+1.

With the present lines 0.35 gives 共0.35kg; with the new ones it becomes 0.350, moves three places and gives 共350g. The noisy 0.30000000000000004 goes to 共300g, and 12.0 goes from 共12.0kg to 共12kg. A value of 2.5 reads 共2.5kg both before and after. The comment above the label describes the raw toString behaviour, so it has to be rewritten along with the code.

MallOrderPayActivity registers this binder through its no-argument constructor, and that call needs no change. A test should pin down 0.35, 0.9996, 1, 2.5, 10, zero, and one value that is not a number. The one thing I would still check is whether another screen prints the same weight in kilograms, since the two would then differ in unit for light goods.

@@ -21,6 +21,8 @@
 import com.belmelio.weex.utils.ImageLoaderUtil;
 import com.belmelio.weex.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +47,35 @@
         // %d needs getQuantity to return an integral type. A Double or String there would make
         // String.format throw IllegalFormatConversionException at bind time.
         holder.getViewBinding().quality.setText(String.format("x%d", data.getQuantity()));
-        // Weight is inserted with %s, so it shows as its own toString text: a weight of 2.5 reads
-        // 共2.5kg.
-        holder.getViewBinding().freight.setText(String.format("共%skg", data.getTotalWeight()));
+        // formatWeight picks the unit: a weight of 2.5 reads 共2.5kg, a weight of 0.35 reads 共350g.
+        holder.getViewBinding().freight.setText(String.format("共%s", formatWeight(data.getTotalWeight())));
     }
 
     @Override
     public MallPreOrderGoodsRecyclerItemBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return MallPreOrderGoodsRecyclerItemBinding.inflate(inflater, parent, false);
     }
+
+    /**
+     * Turns a weight in kilograms into display text with its unit. Weights under one kilogram are
+     * given in whole grams, others in kilograms with at most three decimals and no trailing zeros.
+     * A value that is not a number keeps its own text, followed by kg.
+     */
+    private static String formatWeight(Object totalWeight) {
+        BigDecimal kilograms;
+        try {
+            // Round to whole grams before choosing the unit, so 0.9996 reads 1kg and not 1000g.
+            kilograms = new BigDecimal(String.valueOf(totalWeight)).setScale(3, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return totalWeight + "kg";
+        }
+        if (kilograms.signum() == 0) {
+            // stripTrailingZeros keeps the scale of a zero on some older runtimes.
+            return "0kg";
+        }
+        if (kilograms.signum() > 0 && kilograms.compareTo(BigDecimal.ONE) < 0) {
+            return kilograms.movePointRight(3).toPlainString() + "g";
+        }
+        return kilograms.stripTrailingZeros().toPlainString() + "kg";
+    }
 }
